The save button repeats onDone's advance-or-finish logic word for word: go to the next page, or sync, dismiss and notify the finish listener. Skip and next each build an identical listener. All advancing should share one definition, so that later changes cannot make the routes drift apart.

Three listeners advance the pager today. Skip and next each get their own anonymous View.OnClickListener, and both bodies only call onDone. The save button's listener first handles the about-me check. If saveText returns false it returns early. Otherwise it runs its own copy of the branch in onDone: if currentPage < adapter.getCount() it calls pager.setCurrentItem(currentPage), else it calls ServiceLauncher.startSyncUserInfo(0), dismisses, and calls finishListener.onClick(null) when a listener is set. The two copies match today. But any later change to the finishing step, such as a different sync argument or an extra callback, has to be made in both places, and it is easy to miss one.

The save listener can keep its about-me guard and then simply call onDone. That keeps the one behaviour that is specific to it, the early return when saveText fails, and hands everything else to the single implementation. I prefer this to adding another helper for the branch, because onDone already is that helper and the pages themselves call it through DoneCallback. For skip and next, one listener object assigned to both buttons removes the second anonymous class. Merging the two buttons' handling into the save listener would be wrong, because only save needs the about-me check.

The behaviour does not change. The branch in onDone reads the same fields, currentPage and adapter, and performs the same calls in the same order, so callers such as the profile edit screen get exactly what they get now. For example, with three pages and currentPage at 1 on a non-about-me page, pressing save today calls setCurrentItem(1). After the change it reaches onDone, which also calls setCurrentItem(1). On the last about-me page, with currentPage at 3 and saveText returning true, both versions sync, dismiss and call the finish listener with null. With saveText returning false, both return before advancing.

A test should pin down that save on the last page still triggers the finish listener exactly once. It should also check that a failed saveText leaves the current item unchanged, and that skip and next still advance by one page.

@@ -237,20 +237,15 @@
 
         });
 
-        // Skip and next behave the same: both just call onDone.
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        // Skip and next behave the same, so they share one listener that just calls onDone.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onDone();
             }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDone();
-            }
-        });
+        };
+        skipButton.setOnClickListener(advanceListener);
+        nextButton.setOnClickListener(advanceListener);
         // The close icon may be absent from the layout, hence the null check; closing this way
         // skips both the sync and the finish listener.
         if (closeButton != null)
@@ -273,14 +268,8 @@
                         return;
                 }
 
-                if (currentPage < adapter.getCount()) {
-                    pager.setCurrentItem(currentPage);
-                } else {
-                    ServiceLauncher.startSyncUserInfo(0);
-                    ImproveInfoDialog.this.dismiss();
-                    if (finishListener != null)
-                        finishListener.onClick(null);
-                }
+                // Advancing or finishing is the same as for every other page.
+                onDone();
             }
         });
         // Title and icon for page 0 are set by hand because setCurrentItem(0) on a pager already
